Two changes to the same card that are started close together can be in flight at once, so the server may apply them in the wrong order. A quick lock followed by an unlock can leave the card locked. Damage, loss and theft reports, locking, unlocking, the virtual card step and payment setting updates for one card should take effect in the order they were requested, each starting only once the previous one has finished, even if that one failed. A later change may therefore wait longer. Different cards must not hold each other up, and results must stay as they are.

Each operation that changes a card currently does one thing: it calls safeCall with dispatcher.io and invokes the matching api method with the card id. Nothing relates one call to another. If one coroutine calls lockCard and another calls unlockCard for the same card a moment later, both requests can be outstanding together, and nothing here decides which one the server handles first.

That matters because these operations are not independent of each other. Lock and unlock are opposites, so the final state of the card depends on which is applied last. Two payment setting updates for one card probably overwrite each other in the same way. Reports of damage, loss or theft and the virtual card step also act on that card, and I would rather have them arrive in a definite order than race with a lock or a payment setting.

Take card "c1", which starts unlocked. The user locks it and immediately changes their mind, so lockCard("c1") and unlockCard("c1") run in two coroutines. Under the present lines both go to dispatcher.io and are sent independently. If the lock request is delayed on the network, the server can process unlock first and lock second. Both calls may well report success, yet the card ends up locked, although the last thing the user asked for was to unlock it.

With the new lines, lockCard("c1") takes the mutex stored under "c1" and holds it until safeCall returns. unlockCard("c1") finds the same mutex held and suspends. Only when the lock call is over does the unlock request start, so the card ends up unlocked. If the second call is unlockCard("c2") instead, it gets a different mutex and starts at once, just as it does today.

I choose a Mutex from kotlinx.coroutines because waiting for it suspends the coroutine rather than blocking a thread, and because it is fair: waiters are resumed first in, first out. With three or more pending changes to one card, that is exactly the guarantee needed. The dispatcher passed to safeCall is probably already a kotlinx.coroutines type, so this should bring in no new library, but the build file is worth a quick check.

A single mutex for the whole repository would be simpler, but a slow change to one card would then delay an unrelated change to another. Keying the mutexes by card id avoids that. The map is a ConcurrentHashMap because callers may arrive on different threads, and Kotlin's getOrPut on a ConcurrentMap hands every caller the one mutex that was actually stored. Two first-time callers for the same id can both construct a Mutex, but only one is kept and both use it.

The mutex has to be taken outside safeCall, not inside its lambda. If the waiting happened inside, each call would probably first move to the io dispatcher, and the order in which calls reached the mutex would depend on thread scheduling again. Taking it first means the queue order is the order in which callers arrive at the repository method. When the callers are coroutines started one after another from a single thread, that is the order in which the user acted.

Failures need no special handling. withLock releases the mutex in every case, whether safeCall returns a failure value or throws, so a failed lock does not prevent the unlock behind it from running. I deliberately do not skip later changes after a failure, because each caller is still owed the outcome of its own request. inCardOrder returns whatever its block returns, so the inferred return types of the overrides are unchanged and should still match the interface.

Cancellation has two cases. If a caller is cancelled while it waits, the lock call throws a CancellationException, the waiter leaves the queue and its request is never sent. If a caller is cancelled while its request is running, the mutex is released once safeCall gives up, although the server may still be processing that request. In that case the order is no longer guaranteed. Closing that gap would mean making requests uncancellable, which is a larger change in behaviour than this problem justifies.

The cost is latency. A report that a card is lost now waits for an unlock already in progress on the same card, at worst until that request times out. I accept this, because letting the report overtake the unlock recreates the uncertain order I want to remove. Mutexes are also not reentrant, so an operation that holds a card's mutex must not call another queued operation for that card. None of the queued bodies does so, and the comment on the helper states the rule.

The map never drops entries. Removing a mutex safely would require counting its waiters, and a user has only a handful of cards, so the extra bookkeeping is not worthwhile. The order holds within one repository instance, so the instance should be shared; that is probably how it is wired, but it still has to be checked. Reads such as getCreditCards stay outside the queue, since they change nothing. Operations that identify their card inside a request object are not covered either and would need a separate look. The header comment claims that the class keeps no state beyond its collaborators, so it has to change too.

A test should use a fake api whose lockCard suspends until the test releases it. It should start lockCard("c1") and then unlockCard("c1"), check that unlock has not reached the api, release the lock, and check that unlock then arrives. A second case should show that unlockCard("c2") proceeds while the lock on "c1" is still pending. A third should make the first change fail and confirm that the next one still runs, and a fourth should cancel a waiting change and confirm that its request never reaches the api.

@@ -1,7 +1,9 @@
 /*
  * Implements CreditCardRepository by forwarding each card operation to CreditCardApi, wrapping
- * every call in safeCall with the dispatcher's io context. The class keeps no state beyond its two
- * injected collaborators, and no method here depends on another having run first. Most methods
+ * every call in safeCall with the dispatcher's io context. Besides its two injected collaborators
+ * the class keeps one mutex per card id, so that the changes sent through inCardOrder reach the api
+ * one at a time for each card, in the order they were requested. All other calls go out at once.
+ * No method here depends on another having run first. Most methods
  * pass their arguments straight through. A few reshape them first: the transaction query reorders
  * month and year, offer acceptance wraps a slug in a request body, and the payment-setting update
  * swaps its argument order.
@@ -19,6 +21,9 @@
 import com.belrano.data.models.creaditcard.request.GetCardImageRequestBody
 import com.belrano.data.models.creaditcard.request.IssueCreditCardRequestBody
 import com.belrano.data.models.creaditcard.request.RewardRequestBody
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The overrides declare no return types, so each one's type is inferred from safeCall. Changing
@@ -30,17 +35,25 @@
     private val dispatcher: DispatcherProvider
 ) : CreditCardRepository {
 
+    // Keyed by card id. Entries are never removed: a user has few cards, so the map stays small.
+    private val cardMutexes = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Card-status calls like this one take only the card id and pass it to the api unchanged.
+     * They change the card, so each one first waits for earlier changes to the same card.
      */
     override suspend fun reportDamaged(cardId: String) =
-        safeCall(dispatcher.io) { api.reportDamaged(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.reportDamaged(cardId) }
+        }
 
     override suspend fun getExternalCreditCard() =
         safeCall(dispatcher.io) { api.getExternalCreditCard() }
 
     override suspend fun lockCard(cardId: String) =
-        safeCall(dispatcher.io) { api.lockCard(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.lockCard(cardId) }
+        }
 
     // The api takes year before month; day and the amount filters keep their defaults.
     override suspend fun getCreditCardTransactions(
@@ -54,13 +67,19 @@
         safeCall(dispatcher.io) { api.requestCardImage(cardId) }
 
     override suspend fun reportLost(cardId: String) =
-        safeCall(dispatcher.io) { api.reportLost(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.reportLost(cardId) }
+        }
 
     override suspend fun reportStolen(cardId: String) =
-        safeCall(dispatcher.io) { api.reportStolen(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.reportStolen(cardId) }
+        }
 
     override suspend fun completeVirtualCardStep(cardId: String) =
-        safeCall(dispatcher.io) { api.completeVirtualCardStep(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.completeVirtualCardStep(cardId) }
+        }
 
     /**
      * Only the slug comes in, but the api expects it wrapped in AcceptNewOfferRequestBody rather
@@ -98,11 +117,30 @@
         body: CreditCardUpdatePaymentSettingRequestBody,
         cardId: String
     ) =
-        safeCall(dispatcher.io) { api.updatePaymentSetting(cardId, body) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.updatePaymentSetting(cardId, body) }
+        }
 
     override suspend fun unlockCard(cardId: String) =
-        safeCall(dispatcher.io) { api.unlockCard(cardId) }
+        inCardOrder(cardId) {
+            safeCall(dispatcher.io) { api.unlockCard(cardId) }
+        }
 
     override suspend fun getCreditCards() =
         safeCall(dispatcher.io) { api.getCreditCards() }
+
+    /**
+     * Runs [change] once every earlier change to the same card has finished, whether that one
+     * succeeded or failed, and returns its result untouched. Changes to different cards do not
+     * wait for each other.
+     *
+     * The mutex is taken before safeCall switches to the io context, so the order is the one in
+     * which callers arrive here and not the one in which io threads happen to pick up the work.
+     * A caller cancelled while it waits never sends its request.
+     *
+     * The mutex is not reentrant: [change] must not call another method that uses inCardOrder for
+     * the same card, or it would wait for itself forever.
+     */
+    private suspend fun <T> inCardOrder(cardId: String, change: suspend () -> T): T =
+        cardMutexes.getOrPut(cardId) { Mutex() }.withLock { change() }
 }
